The expert plan list treats every reload as entirely new content. A refresh redraws all rows even when one plan has changed, and loading another page redraws the rows already shown. If a reload finishes while the bet dialog is open, the successful bet no longer marks its plan in the list. Plans should be recognised by their id across reloads: only rows that differ are redrawn, a scrolled reader keeps their place, a reader at the top sees new plans, and the bet plan is marked. Loading, empty and error placeholders should behave as today.

The list observer has one way of telling the screen that something changed: it assigns `mAdapter.items` and calls `notifyDataSetChanged()`. It does so for the loading placeholder, for a refreshed first page, for an appended page and for the error placeholder. That suits a placeholder swap, where everything on screen really is replaced. For real rows it discards what the fragment could know, namely which plans are the same as before.

Appending is the plainest waste. In `SuccessMore` the next page is added behind the existing rows, so nothing before the old end of the list changes. Still, the adapter is told that everything is invalid, and each visible row is bound again. The correct message is a range insertion that starts at the old size. With 20 rows loaded and 20 more arriving, that is an insertion of 20 items at position 20.

Refreshing is where the reader can notice it. A successful bet calls `autoRefresh()`, and the reader may be well down the list at that moment. After `notifyDataSetChanged()` the RecyclerView has no identity to hold on to, so it keeps roughly the same position index. If a new plan has arrived at the top in the meantime, the content under that index shifts by one row.

The same missing notion of identity causes an actual fault in the bet observer. It looks for the tapped row with `d === mCurrentItem`, which is object identity. A refresh puts whatever list the response carries into the adapter, and those beans are most likely freshly parsed objects. A plan that is still displayed is then a different object from the one stored when the dialog was opened.

Take rows with ids 30, 20 and 10, and a bet dialog opened on 20. A refresh that was already running then delivers new beans for 40, 30 and 20, and after that the bet succeeds. Under the present lines `indexOfFirst` finds no identical object and returns -1, `getOrNull(-1)` gives null, and no row is marked, although plan 20 is at index 2. With a comparison by id the lookup returns 2, `documentary` becomes 2 on the bean that is displayed, and that position is notified.

So I want one rule for "the same row" and I want both the refresh and the bet lookup to use it. `isSameRow` compares `id` when both objects are `ZhuangjiaGendanBean` and falls back to object identity for anything else. A null `mCurrentItem` never matches a list item. I assume that `id` is unique per plan within one expert's list, which is probable because an id is what distinguishes one plan from another, but it deserves a check against the bean.

For the refresh itself I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already depends on. Setting stable ids on the adapter would be an alternative, but it still rebinds every visible row after `notifyDataSetChanged()`, and the placeholder beans would need invented ids. Computing insertions by hand would cover new plans at the top, but not plans that disappear or change order. For the append I do not run a diff, because the result is known in advance.

Take the same rows 30, 20 and 10, and a refresh that returns 40, 30, 20 and 10 with equal contents for the last three. Today all visible rows are bound again. With the diff, the adapter receives one insertion at position 0 and the other three rows are left alone. If plan 20 has also changed, position 2 in the new list receives a change notification as well.

Content equality uses `==` on the beans. If `ZhuangjiaGendanBean` is a data class with its displayed fields in the constructor, this gives exactly the wanted result. If it does not override `equals`, every matched row counts as changed and is rebound, which is no worse for correctness than today. The risky case is an `equals` that ignores a displayed field, so that has to be confirmed on the bean. I also have to check that `GenDanAdapter` draws nothing that depends on a row's position, because an unchanged row that only shifts is not bound again.

The diff needs an old list that still looks as it did when it was displayed. At present the refreshed `data` list is assigned to the adapter directly, so if the view model kept that list and refilled it, the old and new sides would be the same object and the diff would report nothing. I therefore copy the incoming rows with `toList()` before storing them. That costs one shallow copy per refresh and removes the dependency on how the view model manages its list.

Precise insertions bring one side effect that I must handle. When a row is inserted at position 0 while the list is at its top, RecyclerView keeps the old first row anchored, so the new plan ends up just above the visible area. Someone who pulls to refresh would think that nothing had arrived. I record whether the list can scroll up before dispatching the updates, and if it cannot, I scroll to position 0 afterwards. A reader who has scrolled down keeps the row they were reading as the anchor, provided that row is still in the list.

Change notifications also trigger the default cross-fade, which would make changed rows blink after each refresh. I switch off change animations on the item animator when the adapter is attached. The cast to `SimpleItemAnimator` is a safe one, so a different or absent animator is simply left as it is. The existing `notifyItemChanged` for a marked bet loses its cross-fade too, which I accept because the row then just shows its new state.

Placeholders stay on the simple path. `LoadingBean` and `EmptyErrorBean` still appear under the same conditions: loading and error only when there are no real rows, and `EmptyErrorBean(false)` for an empty page. Swapping one in, or replacing one with the first rows, still uses `notifyDataSetChanged()`, since nothing on the two sides matches. The check for real rows now sits in one small function instead of being repeated, and the lint suppression moves to the two functions that need it. An empty further page sends no notification at all. The classes that hold an `ExpertGenDanFragment` as a constructor property are unaffected, because all the new members are private and no existing member changes its name or type.

A test should pin down the notifications by registering an adapter data observer. A refresh with one new leading plan should give one insertion at 0 and no full invalidation, and a second page should give one range insertion at the old size. The bet case should replace the beans with new objects of the same ids before the success state arrives, then expect the matching row to have `documentary` equal to 2 and the others to be untouched. A bet on a plan that has left the list must mark nothing. On a device, it is worth checking the top and the scrolled position separately, since they follow different branches.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.MyToastUtils
 import com.drakeet.multitype.MultiTypeAdapter
 import com.alnonia.module_member.base.DataState
@@ -57,8 +59,9 @@
     var expertName: String = ""
 
     /**
-     * Holds either ZhuangjiaGendanBean rows or a single placeholder bean, so several observers
-     * check for real rows with none { it is ZhuangjiaGendanBean }.
+     * Holds either ZhuangjiaGendanBean rows or a single placeholder bean; hasRows tells the two
+     * apart. Its items change only through showPlaceholder, showRows and appendRows, which also
+     * send the matching notification.
      */
     private val mAdapter = MultiTypeAdapter()
     /**
@@ -72,18 +75,14 @@
      */
     internal val mViewModel: GenDanViewModel by lazy(ExpertGenDanFragmentMViewModelClosure2)
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun addObserve() {
         mViewModel.expertDetailSaleLiveData.observe(this, MyObserver {
             when (it) {
                 is DataState.Start -> {
                     // The loading placeholder replaces the list only when no real rows exist, so a
                     // pull-to-refresh over loaded rows keeps them visible.
-                    val empty =
-                        mAdapter.items.none { data -> data is ZhuangjiaGendanBean }
-                    if (empty) {
-                        mAdapter.items = listOf(LoadingBean())
-                        mAdapter.notifyDataSetChanged()
+                    if (!hasRows()) {
+                        showPlaceholder(LoadingBean())
                     }
                 }
 
@@ -96,11 +95,10 @@
                     // and turns load-more off, so the placeholder is never paged.
                     val data = it.data ?: ArrayList()
                     if (data.isEmpty()) {
-                        mAdapter.items = listOf(EmptyErrorBean(false))
+                        showPlaceholder(EmptyErrorBean(false))
                     } else {
-                        mAdapter.items = data
-                    }
-                    mAdapter.notifyDataSetChanged()
+                        showRows(data)
+                    }
                     viewBinding.smartRefreshLayout.setEnableLoadMore(data.isNotEmpty())
                     if (it.hasMore) {
                         viewBinding.smartRefreshLayout.hasMoreData()
@@ -111,10 +109,9 @@
 
                 is DataState.SuccessMore -> {
                     viewBinding.smartRefreshLayout.finishLoadMore()
-                    // items is a read-only List, so += builds a new list with the next page
-                    // appended and assigns it back.
-                    mAdapter.items += (it.newData ?: ArrayList())
-                    mAdapter.notifyDataSetChanged()
+                    // A null payload counts as an empty page, which leaves the list untouched.
+                    val moreData = it.newData ?: ArrayList()
+                    appendRows(moreData)
                     if (it.hasMore) {
                         viewBinding.smartRefreshLayout.hasMoreData()
                     } else {
@@ -126,11 +123,8 @@
                     viewBinding.smartRefreshLayout.finishRefresh()
                     // On failure, rows already loaded are kept; the retryable error placeholder
                     // appears only when the list has no real rows.
-                    val empty =
-                        mAdapter.items.none { data -> data is ZhuangjiaGendanBean }
-                    if (empty) {
-                        mAdapter.items = listOf(EmptyErrorBean())
-                        mAdapter.notifyDataSetChanged()
+                    if (!hasRows()) {
+                        showPlaceholder(EmptyErrorBean())
                     }
                     it.exc.toast()
                 }
@@ -176,8 +170,10 @@
                     viewBinding.smartRefreshLayout.autoRefresh()
                     MainRepository.refreshMyBalance()
                     // mCurrentItem is set when the bet dialog is opened; its current index is
-                    // looked up so a refreshed or shortened list does not mark another row.
-                    val curPosition = mAdapter.items.indexOfFirst { d -> d === mCurrentItem }
+                    // looked up so a refreshed or shortened list does not mark another row. The
+                    // lookup goes by id, because a refresh in between may have replaced the bean
+                    // with a new object for the same plan.
+                    val curPosition = mAdapter.items.indexOfFirst { d -> isSameRow(d, mCurrentItem) }
                     // If the item is no longer in the list, indexOfFirst returns -1 and
                     // getOrNull(-1) is null, so no row is marked. For example, if the row moved
                     // from index 3 to 1, index 1 is updated.
@@ -278,6 +274,88 @@
             requestData()
         })
         viewBinding.recyclerView.adapter = mAdapter
+        // Changed rows are rebound in place; the default cross-fade would make them blink after
+        // every refresh.
+        (viewBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * False while the list is still unset or shows only a placeholder bean.
+     */
+    private fun hasRows(): Boolean {
+        return mAdapter.items.any { it is ZhuangjiaGendanBean }
+    }
+
+    /**
+     * Two beans stand for the same row when their ids match, even if they come from different
+     * responses. Anything else is compared by object identity.
+     */
+    private fun isSameRow(first: Any?, second: Any?): Boolean {
+        if (first is ZhuangjiaGendanBean && second is ZhuangjiaGendanBean) {
+            return first.id == second.id
+        }
+        return first === second
+    }
+
+    /**
+     * Replaces the whole list with one placeholder bean.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPlaceholder(placeholder: Any) {
+        mAdapter.items = listOf(placeholder)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a refreshed first page. Rows that are already displayed are matched by id, so only
+     * inserted, removed, moved or changed rows are notified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<Any>) {
+        val oldItems = mAdapter.items
+        // The adapter keeps its own copy, so the old side of a later comparison cannot change
+        // when the owner of the incoming list reuses it.
+        val newItems = rows.toList()
+        if (!hasRows()) {
+            // Nothing matches a placeholder, so a comparison would gain nothing.
+            mAdapter.items = newItems
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        val atTop = !viewBinding.recyclerView.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        })
+        mAdapter.items = newItems
+        diffResult.dispatchUpdatesTo(mAdapter)
+        // RecyclerView keeps the old first row anchored, which would leave new rows hidden above
+        // it for a reader who is at the top.
+        if (atTop) {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds a further page behind the current rows, which are not rebound.
+     */
+    private fun appendRows(rows: List<Any>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val insertPosition = mAdapter.items.size
+        // items is a read-only List, so a new list is built and assigned back.
+        mAdapter.items = mAdapter.items + rows
+        mAdapter.notifyItemRangeInserted(insertPosition, rows.size)
     }
 
     private fun requestData() {
